In the sequence table, the user can only learn whether a sequence can be advanced by selecting it, one row at a time. With a long sequence set this makes stepping through a simulation tedious. From the keyboard, F3 should move the selection to the next sequence whose following event can be fired, and Shift+F3 to the previous one. The search should wrap around at the ends, start from the matching end when nothing is selected, and bring the chosen row into view. If no sequence qualifies, the selection stays put. Space, double-click and the fire button keep working as they do now.

The table already knows precisely what makes a sequence ready to advance. isSelectFireable demands a stepper and a set, a selection, a following node whose getNbrFireable is exactly 1, and a sequence that is not in error. The trouble is that this answer exists only for _seqSelect. TabSequences uses it to enable its fire button, so a user looking for a sequence that can advance has to select a row, look at the button, and try another.

The keyboard does not help either. The key handler returns for anything that is not VK_SPACE, and Space acts only on the row already selected. Nothing takes the user from one fireable row to the next, although the model holds everything needed to find it. The renderers may give some visual hint, but that would still leave the user to scan the list and pick the row by hand.

I want the search to use the same rule as the button, not a second version of it. So the body of isSelectFireable moves into a private check that takes a row, and isSelectFireable asks that check about _seqSelect. The order of the tests stays the same, including the early false for a negative row, so TabSequences gets the same boolean as today for the same selection. Writing the conditions again inside the search would be shorter to begin with, but the two could drift apart, and F3 might then stop on a row where the button is disabled.

Another option is to leave rows that cannot advance out of the table altogether. I reject it because the row index is passed straight to getNextAt and getSeqAt, so hiding rows would need a mapping between shown rows and set indexes everywhere an index is used. It would also remove sequences the user may want to see, such as those in error. Moving the selection changes nothing about what the table displays.

For the keys I choose F3 and Shift+F3, because they are widely understood as find next and find previous. A plain letter would need extra care to stay clear of Ctrl combinations. The F3 branch sits ahead of the Space test and returns at once, so Space follows the same path as before. I do not consume the event, which matches how Space is treated; whether some menu elsewhere in the program already answers to F3 still has to be checked.

The walk visits each row at most once. It adds 1 or -1 to the current row, adds the row count and takes the remainder, which handles both ends with one expression. Take five rows where only rows 1 and 4 qualify, with row 1 selected. Today F3 hits the comparison with VK_SPACE and returns, so row 1 stays selected. With the new behaviour the search tries rows 2, 3 and 4 and selects 4. A second F3 tries row 0, then row 1, and selects 1.

An empty selection is represented by -1, and the two directions need different treatment there. Going forward, -1 is already the right starting point, since the first row tried is 0. Going backward, -1 would give 3 as the first row out of five and skip the last one. I therefore start from the row count in that case: with five rows, 5 minus 1 plus 5 is 9, whose remainder is 4, the last row.

The starting row is itself the last candidate. If it is the only one that qualifies, the search comes back to it and selects it again, which also scrolls it into view if the user had moved away. If nothing qualifies, the loop ends without touching the table. When the stepper or the set is missing, the count is 0, as the class comment says, so the loop body never runs and the remainder is never taken by zero.

I select through setRowSelectionInterval on the connected table instead of writing _seqSelect directly. The visible selection and the stored index should move together, and the table is the right place to start that from; the stored index then probably follows through the selection listener that a mouse click relies on. The selected row could still be outside the viewport, so I also ask the table to scroll its cell rectangle into view. Firing stays a separate act: F3 never advances the simulation, and a user can look at the row before pressing Space.

A test should connect a JTable to the model with a set in which some rows qualify and others fail for different reasons: no following node, a fireable count of 0 or 2, and a sequence in error. It should pin down both directions, the wrap at each end, the start without a selection, and the unchanged selection when no row qualifies. It should also check that isSelectFireable returns true after every successful move, and that F3 leaves the simulation history alone. The comments on the class and on the table connection need to mention the new keys so they keep describing what the user can do.

@@ -1,6 +1,7 @@
 /*
  * Backs a four-column Swing table that lists the sequences of a SeqSet against the current
- * simulation history, and lets the user fire the next event of a selected sequence. A stepper
+ * simulation history, and lets the user fire the next event of a selected sequence or move the
+ * selection to another sequence whose next event can be fired. A stepper
  * arrives through the ViewListener callbacks and a set through setSeqSet. Counts, rows and cells
  * are returned only while both are present; otherwise counts are 0 and cells null. Each change of
  * either re-plugs the set into the stepper, recomputes the current sequence and calls changeModel
@@ -308,7 +309,8 @@
     /**
      * Installs the three renderers and forces single selection. A space key press or a left
      * double-click then fires the selected sequence's next event, with trace false so the
-     * non-deterministic-transition warning is not logged.
+     * non-deterministic-transition warning is not logged. F3 and Shift+F3 fire nothing: they move
+     * the selection to the next or previous sequence that could be fired.
      */
     public void connectTable(JTable table)
     {
@@ -338,6 +340,10 @@
         _connectTable.addKeyListener(new KeyAdapter()  {
             @Override
 			public void keyPressed(KeyEvent evt) {
+            	if(evt.getKeyCode() == KeyEvent.VK_F3) {
+            		selectFireable(!evt.isShiftDown());
+            		return;
+            	}
             	if(evt.getKeyCode() != KeyEvent.VK_SPACE) return;
             	if(_seqSelect < 0) return;
             	
@@ -393,14 +399,23 @@
      */
     public boolean isSelectFireable()
     {
+    	return isFireable(_seqSelect);
+    }
+
+    /**
+     * Same test for any row, shared by the fire button and the F3 search so that both agree on
+     * which sequences can be fired. A negative row is never fireable.
+     */
+    private boolean isFireable(int row)
+    {
     	if( (_stepper == null) || (_set == null) ) return false;
-    	if(_seqSelect < 0) return false;
-
-    	SeqNode following = _set.getNextAt(_seqSelect);
+    	if(row < 0) return false;
+
+    	SeqNode following = _set.getNextAt(row);
     	if(following == null) return false;
     	if(following.getNbrFireable() !=  1) return false;
     	
-        SeqNode seq = _set.getSeqAt(_seqSelect);
+        SeqNode seq = _set.getSeqAt(row);
         if(seq.isError()) return false;
         
         return true;
@@ -409,6 +424,32 @@
     public void fireSelected()
     {
     	triggerFollowing(_seqSelect, true);
+    }
+
+    /**
+     * Moves the selection to the nearest fireable sequence after the selected one, or before it
+     * when forward is false, and scrolls to it. The search wraps around and tries the selected
+     * row last; if no sequence is fireable the selection is left alone.
+     */
+    private void selectFireable(boolean forward)
+    {
+        // 0 when the stepper or the set is missing, so the loop is then skipped.
+        final int nbrRow = getRowCount();
+        final int step   = forward ? 1 : -1;
+
+        // Without selection, -1 leads forward to the first row; backward has to start past the
+        // end to reach the last row first.
+        int row = _seqSelect;
+        if( (row < 0) && !forward ) row = nbrRow;
+
+        for(int i=0;i<nbrRow;i++) {
+            row = (row + step + nbrRow) % nbrRow;
+            if( isFireable(row) ) {
+                _connectTable.setRowSelectionInterval(row,row);
+                _connectTable.scrollRectToVisible(_connectTable.getCellRect(row, 0, true));
+                break;
+            }
+        }
     }
     
     /**
